Dragging a boundary on the ruler sets a measurement, but any later size change of the view throws it away: both boundaries jump back to 30% and 70% of the height, even if only the width changed. A measurement the user has made should survive resizing. It should move or shorten only when the new height has no room for it, and come back in full when the room returns. Until something is dragged, the 30% and 70% placement stays. Dragging the lower boundary in a very short view must also never push it past the bottom edge.

The two boundaries are the measurement. `getDistance()` is the absolute difference between `upperYCoordinate` and `lowerYCoordinate` times the unit's factor, so whatever changes those two properties changes what the user has measured. Today a drag changes them, which is right, and `onSizeChanged` changes them too, which is right only while nothing has been measured.

The present `onSizeChanged` assigns `h * 0.3f` and `h * 0.7f` unconditionally. That is a sensible way to replace the field defaults of 0 and 1 on the first layout. But Android calls this method for every size change during the life of the view, including one in which only the width differs. Split-screen resizing or a neighbouring view appearing is enough to trigger it. The method never asks whether the user has already placed a boundary.

Take a view 1000 px high. The boundaries start at 300 and 700, and the user drags the lower one to 900, so the span is 600 px. If the height becomes 800, the present lines give 240 and 560, a span of 320 px that corresponds to nothing the user measured. If the height stays at 1000 and only the width changes, the result is 300 and 700, and the drag is lost for no reason at all.

My first thought is to scale the boundaries by the ratio of the new height to the old one. That keeps the picture looking similar, but it is wrong for a ruler. The span stands for a physical length on the screen, and a screen does not change its pixel density because a view becomes shorter. Scaling 600 px to 480 px would quietly alter the measurement, so the pixel span has to be preserved and the position is what may give way.

The rule I want is therefore: keep the dragged positions if they fit, otherwise shift the span up until its lower end meets the bottom edge, and shorten it only if it is longer than the whole view. In code this is small. The span is the smaller of the dragged span and the new height, the upper boundary is the smaller of its dragged position and the height minus that span, and the lower boundary is the upper one plus the span. For the example, a height of 800 gives a span of 600, an upper boundary of 200 and a lower boundary of 800.

Fitting the current coordinates in place is not enough, because shortening loses information. If the height falls to 500, the 600 px span becomes 0 to 500. When the view grows back to 1000, a fit based on those current values would leave 500 px. So I keep the positions from the last drag in `draggedUpperY` and `draggedLowerY` and always fit from them. Returning to 1000 then gives 300 and 900 again, regardless of the sizes in between. A temporary height of 0 is covered in the same way: both boundaries become 0 for that moment, while the remembered pair is untouched.

I also need to know whether there has been a drag at all. Checking for `oldh == 0` would separate the first layout from later ones, but an untouched ruler that goes through two layout passes would then keep positions calculated for the first height. The default placement should continue to follow the height until the user acts, so `boundariesDragged` records exactly that, and `onSizeChanged` keeps the 30% and 70% assignments for the case in which it is false.

The place to remember the positions is the move branch of `onTouchEvent`, after the clamping. Doing it there means the stored values are the ones the user sees, including any limit just applied, and a resize in the middle of a gesture also has current values. Waiting for the finger to lift would miss a gesture that is cancelled. I store both boundaries even though only one moves. If the user drags while the span is shortened, what is on screen becomes the new measurement, and mixing one fresh position with an older one would produce a span nobody chose.

A move event whose `deltaY` is 0 should not count. A finger sliding purely sideways changes neither boundary, so it should neither end the default placement nor overwrite a longer remembered span with its shortened form. A simple comparison with `0f` covers this.

Shortening the span makes another weakness easier to reach. The lower clamp is `max(upperYCoordinate + minGap, min(height.toFloat(), lowerYCoordinate))`, so the gap is applied last and wins over the bottom edge. Suppose `minGap` comes to 20 px and the view is 15 px high, with the boundaries at 4.5 and 10.5. Any small drag of the lower boundary puts it at 24.5, which is 9.5 px outside the view, and the measured span becomes longer than the ruler itself.

Applying the two limits in the other order solves that: `min(height.toFloat(), max(upperYCoordinate + minGap, lowerYCoordinate))` gives 15 for the same drag. The two orders differ only when `upperYCoordinate + minGap` is greater than the height, so ordinary dragging gives the same result. The upper clamp already applies the top edge last, so its arithmetic can stay, and its comment only needs to say which limit wins. The comment on `minGap` should also stop promising a distance that a very short view cannot provide.

Both coordinates are public properties, so other code can probably assign them. A value assigned before any drag is replaced on the next size change, as happens now. A value assigned after a drag is also replaced, but by the remembered drag positions instead of the percentages, unless a later drag has taken it in. I do not want custom setters that try to guess the caller's intention, so I state this in the property comment.

Saved state is a separate matter. `onSaveInstanceState` writes the coefficient and the superclass state, and I leave that bundle as it is. A recreated view therefore has no drag to remember and begins at 30% and 70% again. The comment there says that the boundaries come back from `onSizeChanged`, which could now be read as a promise that a dragged span returns, so it has to say that they start over. The file's opening comment needs the same correction about what `onSizeChanged` does.

A test should pin down the sequence with the 300 to 900 span: 200 and 800 at height 800, 0 and 500 at height 500, and 300 and 900 again at height 1000, with a small tolerance because these are floats. It should also cover a width-only change after a drag, an untouched ruler going from 1000 to 800 and landing on 240 and 560, and a sideways move that leaves the default placement in force. The last case is the 15 px view, where dragging the lower boundary must end at 15.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler with tick marks on both side edges and two horizontal boundary lines that the user
- * drags to measure a span. onSizeChanged puts the boundaries at 30% and 70% of the height, and
- * onTouchEvent moves whichever boundary lies on the touched side of their midpoint. onDraw paints
+ * drags to measure a span. onSizeChanged puts the boundaries at 30% and 70% of the height until
+ * the user drags one of them. After that it keeps the dragged span at every new size, and moves or
+ * shortens it only when the new height has no room for it. onTouchEvent moves whichever boundary
+ * lies on the touched side of their midpoint and remembers where the drag left both. onDraw paints
  * the scale and the measured value, covers everything outside the band with the background paint,
  * then paints the scale and value again on top. rulerCoefficient scales both the tick spacing and
  * the conversion to a measured value, and it is the only setting kept across instance-state saves.
@@ -46,12 +48,27 @@
      */
     private var dragMode = 0
     /**
-     * These defaults only apply until the first onSizeChanged replaces both boundaries.
+     * These defaults only apply until the first onSizeChanged replaces both boundaries. Values
+     * assigned from outside are likewise replaced on the next size change, unless a drag has
+     * taken them in since.
      */
     var upperYCoordinate = 0f
     var lowerYCoordinate = 1f
     /**
-     * Smallest allowed pixel distance between the two boundaries while dragging.
+     * False until the user moves a boundary. While it is false, the boundaries follow the height
+     * of the view at their default 30% and 70%.
+     */
+    private var boundariesDragged = false
+    /**
+     * Where the last drag left the two boundaries. Unlike the coordinates above, these are not
+     * changed when the view is resized, so a span that had to be shortened in a small view comes
+     * back in full once there is room again. Only meaningful while boundariesDragged is true.
+     */
+    private var draggedUpperY = 0f
+    private var draggedLowerY = 0f
+    /**
+     * Smallest allowed pixel distance between the two boundaries while dragging. In a view too
+     * short to hold it, the boundaries stop at the edges of the view instead.
      */
     private val minGap = dpToPx(10f)
     private var markWidthCm = dpToPx(20f)
@@ -192,8 +209,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        upperYCoordinate = h * 0.3f
-        lowerYCoordinate = h * 0.7f
+        if (boundariesDragged) {
+            // The user has measured something, so a new size must not replace it with the default
+            // placement. This also covers a change of the width alone.
+            fitDraggedBoundaries(h.toFloat())
+        } else {
+            upperYCoordinate = h * 0.3f
+            lowerYCoordinate = h * 0.7f
+        }
 
         invalidate()
     }
@@ -217,15 +240,22 @@
                     1 -> {
                         upperYCoordinate += deltaY
                         // Keeps the upper boundary between the top edge and minGap above the lower
-                        // boundary. With lower at 700 and minGap at 20 px, it stops at 680.
+                        // boundary. With lower at 700 and minGap at 20 px, it stops at 680. The top
+                        // edge wins when there is no room for minGap.
                         upperYCoordinate = max(0f, min(lowerYCoordinate - minGap, upperYCoordinate))
                     }
                     2 -> {
                         lowerYCoordinate += deltaY
                         // Keeps the lower boundary at least minGap below the upper boundary and no
-                        // lower than the view's bottom edge.
-                        lowerYCoordinate = max(upperYCoordinate + minGap, min(height.toFloat(), lowerYCoordinate))
+                        // lower than the view's bottom edge. The bottom edge is applied last, so it
+                        // wins when there is no room for minGap.
+                        lowerYCoordinate = min(height.toFloat(), max(upperYCoordinate + minGap, lowerYCoordinate))
                     }
+                }
+
+                // A purely sideways move changes no boundary, so it does not count as a drag.
+                if (deltaY != 0f) {
+                    rememberDraggedBoundaries()
                 }
 
                 lastTouchY = event.y
@@ -246,6 +276,32 @@
      */
     fun getDistance() = abs(upperYCoordinate - lowerYCoordinate) * rulerUnit.factor
 
+    /**
+     * Stores both boundaries, although a drag moves only one of them, so that the remembered span
+     * is always one that was on the screen.
+     */
+    private fun rememberDraggedBoundaries() {
+        draggedUpperY = upperYCoordinate
+        draggedLowerY = lowerYCoordinate
+        boundariesDragged = true
+    }
+
+    /**
+     * Places the dragged span in a view of the given height. The span keeps its length in pixels,
+     * because that length is the measurement, and scaling it with the view would falsify it.
+     *
+     * For example, a span dragged to 300..900 stays there at height 1000, moves up to 200..800 at
+     * height 800, and is shortened to 0..500 at height 500.
+     */
+    private fun fitDraggedBoundaries(viewHeight: Float) {
+        // Only a span longer than the whole view is shortened.
+        val span = min(draggedLowerY - draggedUpperY, viewHeight)
+
+        // Moves the span up just far enough for its lower end to reach the bottom edge.
+        upperYCoordinate = min(draggedUpperY, viewHeight - span)
+        lowerYCoordinate = upperYCoordinate + span
+    }
+
     private fun dpToPx(dp: Float) = dp * context.resources.displayMetrics.density
 
     private fun setMarkWidthCm(widthInDp: Float) {
@@ -267,7 +323,9 @@
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
 
-        // Only the coefficient is stored. The boundaries come back from onSizeChanged instead.
+        // Only the coefficient is stored. A dragged span is kept while this view lives, but a
+        // recreated view has no drag to remember, so its boundaries start again from the default
+        // placement in onSizeChanged.
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState())
             putFloat("coefficient", rulerCoefficient)
